An app that runs in more than one process, for example a main process plus a ":remote" service, has a single entry in the process list because entries are kept one per uid. The CPU refresh only credits the top row whose pid equals that entry's own pid. The CPU used by the app's other processes is silently lost, and the entry under-reports the app. Please add an opt-in mode, off by default, in which each entry shows the combined CPU of every process belonging to its uid. The existing per-pid behaviour must stay exactly as it is when the mode is off.

The list in `processes` holds one ProcessInfo per uid. `buildProcessList` keeps the first record for a uid and later replaces it in place only when an installed app matches. Each entry therefore carries exactly one representative pid. `updateCpuUsage` walks every row that `parseTop` kept from a fresh `top` run. For each row it looks for the first entry whose pid, formatted with `%d`, equals the row's PID word. When it finds one, it truncates the CPU column to an int, records it in `cpuByPid`, sets it on the entry, adds it to `sum` and breaks.

A row whose pid is not the representative pid of some entry falls through the inner loop untouched. That is the gap. A second process of the same app has the same uid but a different pid, so its CPU is never credited to anything. It does not reach `cpuByPid` either, because the put only happens on a match. The summary `totalUsage` leaves it out too.

The question is how to learn which uid owns a row's pid. The top rows themselves carry a user column, but turning a user name into a numeric uid would be guesswork. The program already has two sources that pair pids with uids. One is `processes`, whose entries have both `getPid()` and `getUid()`. The other is `trafficRecords`, which `buildProcessList` loads through `loadTrafficRecords` and which holds every parsed line with its `pid` and `uid`. That list is exactly where the non-representative processes of an app still appear. I will resolve a pid by checking `processes` first and then `trafficRecords`. I will return -1 when neither knows it, including when `trafficRecords` is still null because no process list has been built yet.

I keep the feature behind a flag, `aggregateByUid`, defaulting to false, with a plain setter and getter. The default path must give today's numbers for existing users. Aggregation also changes the meaning of `totalUsage`: it now counts every row credited to a listed uid, not just rows matching a representative pid. Callers such as the traffic monitor model that clear and rebuild the list and then read usage get exactly what they get today unless they switch the mode on.

For accumulation I add a second map, `cpuByUid`, next to `cpuByPid`. In aggregate mode, `updateCpuUsage` clears it at the start. Then each row goes through a small helper. The helper parses the pid, resolves the uid, and ignores the row unless some entry in `processes` has that uid. Otherwise it parses the CPU column exactly as the existing code does and records the value per pid in `cpuByPid`. It adds the value to the uid's running total in `cpuByUid` and returns it so the caller can add it to `sum`. I deliberately do not set the entry's cpu inside the loop. Setting it there would either overwrite it with one process's value or require resetting entries first. After the try/catch, one pass over `processes` sets each entry whose uid has a total.

Applying after the catch matters. The present code catches ArrayIndexOutOfBoundsException around the whole loop. A short row therefore ends the scan, but the partial sum is still stored. With the apply step after the catch, aggregate mode behaves the same way: whatever was credited before a short row still reaches the entries and `totalUsage`. Entries that got nothing keep their previous cpu value, as unmatched entries do today.

Parsing the pid with `Integer.parseInt` rather than comparing formatted strings is needed because I have to look the pid up, not just compare it with one candidate. A non-numeric PID word is simply skipped, returning 0, which matches the old behaviour where such a word could never equal a formatted int. The CPU parse is copied unchanged, including its lack of a NumberFormatException guard. An odd CPU cell fails the same way in both modes. If the row is too short for `cpuIndex`, the exception escapes the helper before anything is recorded for that row, so neither map gets a half-entry.

`buildProcessList` also needs a touch. It seeds fresh entries from `cpuByPid` by their own pid. In aggregate mode that would again show only the representative process. When the flag is on and `cpuByUid` has a value for the record's uid, I seed from that instead. Otherwise I fall back to the existing `cpuByPid` lookup, so nothing changes with the flag off. The comment above that block becomes false as written, so I rewrite it. I also extend the class header and the doc of `updateCpuUsage` to describe the mode.

Here is an example. `processes` has one entry with uid 10050 and pid 1234. `trafficRecords` holds pid 1234 and pid 1290, both with uid 10050. The new `top` output has rows "1234 ... 4%" and "1290 ... 7%" in the CPU column. Today the entry gets cpu 4, `cpuByPid` gains {1234: 4}, the row for 1290 is ignored and `totalUsage` is 4.0. With the flag on, pid 1234 resolves through `processes` and pid 1290 through `trafficRecords`, both to 10050. `cpuByPid` becomes {1234: 4, 1290: 7}, `cpuByUid` becomes {10050: 11}, the entry gets 11 and `totalUsage` is 11.0.

Here is a second example. A row for pid 999 whose uid is 1000 (some system daemon) has no entry with uid 1000 in `processes`. In both modes it adds nothing. Today that is because no entry has pid 999. In the new mode it is because the uid is not listed. A row for a pid that neither source knows resolves to -1 and is skipped the same way.

There are a few edge cases. Truncation happens per row before summing, so two rows of "3.6%" and "2.7%" give 3 + 2 = 5, not 6. That matches how each row is truncated today. Switching the flag off leaves whatever `cpuByUid` holds in place, but nothing reads it then. It is cleared at the start of the next aggregate refresh, so a stale total from an earlier run cannot leak into a later one. If `updateCpuUsage` runs before any list has been built, `processes` is empty, every row is skipped and `totalUsage` becomes 0.0 in both modes.

I considered aggregating in `updateTrafficUsage` as well, since it matches records to entries by pid in the same first-match way. I am leaving it alone because its values flow through `setCpu(trafficRecord.usage)`. I cannot be sure a summed value of that field fits the setter without a lossy cast. The CPU path works purely with ints that already feed `setCpu`, so it is safe to change, and the flag's name and documentation scope it to CPU.

A test should pin down several things. The flag is false by default, and with it off, `updateCpuUsage` and `buildProcessList` produce the same entries, `cpuByPid` contents and `totalUsage` as before. With it on, the two-process example gives 11 on the entry and 11.0 in total. A row whose uid has no entry is ignored. A short row halfway through still leaves the earlier rows credited. A list rebuilt after an aggregate refresh is seeded with the uid total rather than the single pid's value.

@@ -5,7 +5,9 @@
  * `init` must run first, because it sets the managers and creates `topRows` and `networkApps`,
  * which later calls use without null checks. `buildProcessList` turns TrafficRecords parsed from
  * `top` output into one ProcessInfo per uid in `processes`. `updateCpuUsage` or
- * `updateTrafficUsage` then fills each entry's cpu value and sets `totalUsage`.
+ * `updateTrafficUsage` then fills each entry's cpu value and sets `totalUsage`. With
+ * `aggregateByUid` switched on, `updateCpuUsage` credits each entry with the CPU of every pid that
+ * belongs to its uid, not only the entry's own pid.
  */
 package com.calbelix.model;
 
@@ -56,6 +58,18 @@
      * copies these values into fresh entries.
      */
     private HashMap<Integer, Integer> cpuByPid = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps uid to the summed whole-number CPU percent of all its pids from the last
+     * `updateCpuUsage` run with `aggregateByUid` set; cleared at the start of each such run.
+     */
+    private HashMap<Integer, Integer> cpuByUid = new HashMap<Integer, Integer>();
+
+    /**
+     * When true, `updateCpuUsage` sums the CPU of every pid sharing an entry's uid, and
+     * `buildProcessList` seeds fresh entries from those sums. Off by default.
+     */
+    private boolean aggregateByUid = false;
 
 
     /**
@@ -229,6 +243,14 @@
 
     }
 
+    public void setAggregateByUid(boolean aggregateByUid) {
+        this.aggregateByUid = aggregateByUid;
+    }
+
+    public boolean isAggregateByUid() {
+        return aggregateByUid;
+    }
+
     public void setTotalUsage(double totalUsage) {
         this.totalUsage = totalUsage;
     }
@@ -385,8 +407,10 @@
 
             ApplicationInfo app = findAppInfo(trafficRecord.processName);
             // Only pids seen by an earlier `updateCpuUsage` have a value; other entries keep
-            // ProcessInfo's default.
-            if (cpuByPid.get(trafficRecord.pid) != null) {
+            // ProcessInfo's default. In aggregate mode a uid total, when present, is used instead.
+            if (aggregateByUid && cpuByUid.get(trafficRecord.uid) != null) {
+                processInfo.setCpu(cpuByUid.get(trafficRecord.uid));
+            } else if (cpuByPid.get(trafficRecord.pid) != null) {
                 processInfo.setCpu(cpuByPid.get(trafficRecord.pid));
             }
             if (app != null) {
@@ -443,6 +467,9 @@
      * Runs `top` again. For each row, the first process with the same pid gets the truncated CPU
      * percent, which is also recorded in `cpuByPid`. Rows for pids not in `processes` are ignored.
      * If a short row throws, the remaining rows are skipped, but the partial sum is still stored.
+     * With `aggregateByUid` set, each row is instead credited to the uid owning its pid, and every
+     * entry whose uid received CPU gets the sum of its pids; rows whose uid has no entry are
+     * ignored, and `totalUsage` is the sum of all credited rows.
      */
     public void updateCpuUsage() {
         if (processes == null) {
@@ -450,8 +477,15 @@
         }
         parseTop(fetchProcessInfo());
         double sum = 0.0;
+        if (aggregateByUid) {
+            cpuByUid.clear();
+        }
         try {
             for (String[] words : topRows) {
+                if (aggregateByUid) {
+                    sum += addUidCpu(words);
+                    continue;
+                }
                 for (int i = 0; i < processes.size(); i++) {
                     if (words[pidIndex] != null) {
                         if (words[pidIndex].equals(String.format("%d", processes.get(i).getPid()))) {
@@ -473,7 +507,75 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        if (aggregateByUid) {
+            for (ProcessInfo process : processes) {
+                Integer uidCpu = cpuByUid.get(process.getUid());
+                if (uidCpu != null) {
+                    process.setCpu(uidCpu);
+                }
+            }
+        }
         totalUsage = sum;
+    }
+
+    /**
+     * Credits one `top` row to the uid that owns its pid, in `cpuByPid` and `cpuByUid`, and returns
+     * the truncated CPU percent it added. Returns 0 when the PID word is not a number or its uid
+     * has no entry in `processes`. A row too short for the CPU column throws before anything is
+     * recorded.
+     */
+    private int addUidCpu(String[] words) {
+        if (words[pidIndex] == null) {
+            return 0;
+        }
+        int pid;
+        try {
+            pid = Integer.parseInt(words[pidIndex]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int uid = findUidForPid(pid);
+        boolean listed = false;
+        for (ProcessInfo process : processes) {
+            if (process.getUid() == uid) {
+                listed = true;
+                break;
+            }
+        }
+        if (uid == -1 || !listed) {
+            return 0;
+        }
+        int cpuUsed = 0;
+        String cpu = words[cpuIndex];
+        if (cpu.indexOf("%") >= 0) {
+            cpuUsed = (int) Double.parseDouble(cpu.replace("%", ""));
+        } else {
+            cpuUsed = (int) Double.parseDouble(cpu);
+        }
+        cpuByPid.put(pid, cpuUsed);
+        Integer uidCpu = cpuByUid.get(uid);
+        cpuByUid.put(uid, (uidCpu == null ? 0 : uidCpu) + cpuUsed);
+        return cpuUsed;
+    }
+
+    /**
+     * Returns the uid owning `pid`, taken from `processes` first and then from the loaded
+     * `trafficRecords`, or -1 when neither knows the pid.
+     */
+    private int findUidForPid(int pid) {
+        for (ProcessInfo process : processes) {
+            if (process.getPid() == pid) {
+                return process.getUid();
+            }
+        }
+        if (trafficRecords != null) {
+            for (TrafficRecord trafficRecord : trafficRecords) {
+                if (trafficRecord.pid == pid) {
+                    return trafficRecord.uid;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
